When `registerDevToken` fails for a freshly received instance-id token, `SetupUserSessionListener` logs the error and stops there. One brief failure can therefore leave the device unregistered until another token happens to be delivered. A failed registration should be tried again by itself a limited number of times, with growing pauses, and the log should say when it is retrying and when it gives up. A token that a newer one has replaced must not be retried. Any reply that is not an error ends the registration, even if its content cannot be read.

The listener has one job, which is to get the instance-id token to `registerDevToken`. At present `onSuccess` reads the token and makes a single attempt. The only reaction to a failure is the `Either.Left` branch of `resultCallback`, which writes `asyncResponse.value.info` to the log. The `Either.Right` branch is empty. Nothing keeps the token or calls the function again, so the registration depends entirely on that one attempt.

That is fragile, because registering a device token probably ends in a network request made by the JavaScript side, and such requests fail for short periods. `onSuccess` runs when a token task completes, and nothing in the listener asks for a new token. A failure lasting a few seconds can therefore leave the session without a registered device for much longer. I want the listener to recover on its own.

I turn the body of `onSuccess` into `registerToken`, which makes one numbered attempt, and let `onSuccess` start attempt 1. `resultCallback` is the natural place to decide on a retry. Error replies reach it, and the launch handler hands it to `handleAsyncException`, which probably calls it with a `Left` when the JS call throws. Putting the retry there covers both kinds of failure without a second mechanism.

The alternative is to loop inside the coroutine that calls `executeVoidFunction`. That does not fit, because the JS function answers through a callback, and returning from the call says nothing about the outcome. A loop would have to suspend until the callback fires, and it would hang if no reply came. Scheduling the next attempt from the result keeps the callback style that the listener already has.

The waiting happens in `retryLater`, which launches on `Dispatchers.Main` in the session's `scope` and uses `delay`. No thread is blocked, neither the main thread nor the one that runs the JS code. Because the wait belongs to `scope`, cancelling that scope also cancels a pending retry. One point has to be checked outside this class: if `scope` has no supervisor job, an exception in a launched coroutine cancels the scope, and the retry after a thrown JS call then never starts. Retries after error replies do not depend on this, since no exception is involved there.

The limits are five attempts in total and a first pause of 5000 ms that doubles each time. Suppose the first reply is an error whose `info` is "timeout". Under the present lines, "timeout" is logged and nothing more happens. Under the new lines, "timeout" is logged, a warning announces attempt 2 in 5000 ms, and the token is sent again after that pause. If every attempt fails, the pauses are 5000, 10000, 20000 and 40000 ms. After the fifth failure, the log says that `registerDevToken` gave up after 5 attempts. I prefer a fixed end to endless retries, because a permanent rejection would otherwise keep the session busy for as long as it lives.

A retry also brings a risk that a single attempt does not have, namely that an old token is sent after a newer one. Each call of `onSuccess` therefore increments `latestRegistration`, and every attempt carries the number it started with. Suppose token "A" fails as registration 1 and token "B" arrives two seconds later as registration 2. When the 5000 ms pause for "A" ends, 1 no longer equals 2, and "A" is not sent again. `retryLater` makes the same comparison before it schedules anything, so a late failure of "A" does not start a pause either. I compare numbers rather than token strings, because the same token delivered twice would otherwise leave two chains of retries running side by side.

One attempt can also report more than one failure. The JS function might call back with an error and then throw, in which case `resultCallback` probably receives two `Left` values. Without a guard, each of them would schedule its own attempt, and the chains would multiply. The `settled` flag belongs to a single attempt, and `compareAndSet` lets only the first failure schedule a retry. Both errors are still logged, because the existing `Log.e` call comes before the check. I use atomic types because the JS callback and the main thread probably touch these values from different threads.

Replies that are not errors need a deliberate choice. The code in that branch evaluates `modelJson!!`, so a reply without a model throws inside the `try`. It would be easy to count that as a failed registration, but the JS side has reported no error, and a function that only registers something may well have nothing to return. Retrying would then repeat a registration that has already succeeded, up to four times. I therefore set `settled` as soon as a non-error reply arrives, before any parsing. An exception that follows such a reply can still be logged as an error, but it no longer leads to a retry.

The counter lives in the listener instance, so it protects against stale retries only among tokens delivered to that instance. If the program creates a new listener for each token request, a pending retry in the older instance does not learn about the newer token. Where listeners are created should be checked for that reason. The constructor and the signature of `onSuccess` stay as they are, so registering the listener works as before.

Tests should use a controllable main dispatcher and a fake JS function. The first case returns one error and then a success, and expects exactly two calls, 5000 ms apart. A second case always fails and expects five calls and no sixth. A third delivers a second token during the pause and expects no further call with the first one. The last two cover the guard: an error reply followed by a throw leads to only one retry, and a non-error reply without a model leads to none.

@@ -2,8 +2,10 @@
  * When a Firebase instance-id token arrives, this passes it to the JavaScript function
  * registerDevToken inside the session's scope on the JS dispatcher. A callback stored in
  * JsCallback.callbackRegistry under a random id receives the JS reply. The reply is parsed and
- * delivered on the main thread to a local resultCallback, which only logs errors. Exceptions in
- * the launched coroutines are routed through the session's handleAsyncException.
+ * delivered on the main thread to a local resultCallback, which logs errors and schedules another
+ * attempt. Attempts are limited in number, the pause between them doubles each time, and a token
+ * that a later one has replaced is not retried. Exceptions in the launched coroutines are routed
+ * through the session's handleAsyncException.
  */
 package com.cyveren.app
 
@@ -19,16 +21,34 @@
 import com.cyveren.app.ViewModels.JSViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SetupUserSessionListener(private val session: JSViewModel<String>) :
     OnSuccessListener<InstanceIdResult> {
+
+    // Number of the most recent token delivery. A retry compares its own number with this one to
+    // find out whether a later token has replaced the one it holds.
+    private val latestRegistration = AtomicInteger()
+
     override fun onSuccess(instanceIdResult: InstanceIdResult) {
-        val madeAuthToken: String = instanceIdResult.token
+        registerToken(instanceIdResult.token, latestRegistration.incrementAndGet(), 1)
+    }
+
+    // Makes a single attempt to register the token; attempts are counted from 1.
+    private fun registerToken(madeAuthToken: String, registration: Int, attempt: Int) {
+        // Set once this attempt has an outcome, so that it leads to at most one further attempt
+        // even if it reports several errors.
+        val settled = AtomicBoolean(false)
         fun resultCallback(asyncResponse: Either<ErrorResponse, AsyncResponse<Any?>>): Unit {
             when (asyncResponse) {
                 is Either.Left -> {
                     Log.e("androidj2v8hook", asyncResponse.value.info)
+                    if (settled.compareAndSet(false, true)) {
+                        retryLater(madeAuthToken, registration, attempt)
+                    }
                 }
                 is Either.Right -> {
                 }
@@ -37,7 +57,8 @@
 
         with(session) {
             // Reports failures of the outer launch tagged "executeAsync-2" with an empty output
-            // JSON, since no reply exists yet.
+            // JSON, since no reply exists yet. resultCallback is passed along, so an error
+            // delivered through it can lead to another attempt, just like an error reply.
             val launchErrorHandler = CoroutineExceptionHandler { _, exception ->
                 handleAsyncException("executeAsync-2",
                         "registerDevToken",
@@ -63,6 +84,9 @@
                         }
                     }
                     else {
+                        // The JS side reported no error, so the token counts as registered even
+                        // if the reply turns out to be unreadable.
+                        settled.set(true)
                         try {
                             val obj = with(JsonBuilder) {
                                 val outJson = modelJson!!
@@ -106,4 +130,34 @@
             }
         }
     }
+
+    // Schedules the attempt that follows a failed one, unless the token has been replaced or the
+    // attempts are used up. The wait runs in the session's scope and ends with it.
+    private fun retryLater(madeAuthToken: String, registration: Int, failedAttempt: Int) {
+        if (registration != latestRegistration.get()) {
+            return
+        }
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Log.e("androidj2v8hook", "registerDevToken gave up after $failedAttempt attempts")
+            return
+        }
+        val nextAttempt = failedAttempt + 1
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Log.w("androidj2v8hook", "registerDevToken attempt $nextAttempt follows in $retryDelay ms")
+        session.scope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            // A later token may have arrived during the wait.
+            if (registration == latestRegistration.get()) {
+                registerToken(madeAuthToken, registration, nextAttempt)
+            }
+        }
+    }
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_ATTEMPTS = 5
+
+        // Pause after the first failure; it doubles after each further one.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
